When an order comes back, the numeric fields of its data object (state, room_type, money, order_money and rooms) read 0 both when the server really sent 0 and when it left the key out. The class comment admits this, and callers cannot tell a free order or a zero state from a missing value. Callers need a way to ask, for each of these five keys, whether it was present in the response. The existing int fields must keep their current values and types, and the printed form of the order must stay the same.

The data object of a created order is mapped by fastjson straight onto public fields of the nested DataEntity, each bound to its snake_case key by a @JSONField annotation on the field. For String fields a missing key leaves null, which a caller can test. For the five int fields the Java default of 0 is all that is left, and the comment above DataEntity says so openly: a sent 0 cannot be told apart from an absent key. For an order that is a real gap. A money of 0 might be a free stay or a response that lacks the amount, and a state of 0 might be a genuine status code or nothing at all.

The obvious fix the field types suggest is to switch the ints to Integer so that absence shows as null. I am not taking that route. Callers read these fields today as plain ints; the order screen already casts the response to MakeOrder and then works with it, and any code that assigns or does arithmetic on data.money would start to unbox a possible null and throw where it now quietly gets 0. That changes behaviour the task wants kept. Changing the field types would also change what the printed form shows for a missing key, from 0 to null.

Instead I keep the five public int fields exactly as they are and give each one a setter carrying the same @JSONField name. fastjson builds its property list from setters first and then from public fields, and when two entries end up with the same JSON name it keeps the one already registered, so the setter should become the path by which the key is written. The setter stores the value in the public field, just as the field binding does now, and additionally sets a private boolean flag. A public hasState, hasRoomType, hasMoney, hasOrderMoney and hasRooms method then reports whether the key came in. The flags start false, so an object whose key never appeared answers false.

The flags are private and have no getter-style names, so serialization of the entity, if anything ever serializes it, still sees only the public fields. The has methods do not begin with get or is, so fastjson should not treat them as properties either. The toString of DataEntity reads the fields directly and is left alone, so the printed string is byte for byte what it is today.

Take a response whose data object is {"state":0,"money":1200}. Today the entity ends up with state=0, money=1200, roomType=0, orderMoney=0 and rooms=0, and nothing distinguishes the sent state from the missing rooms. With the setters in place the field values are identical, but hasState() and hasMoney() return true while hasRoomType(), hasOrderMoney() and hasRooms() return false. A second input, {"order_money":0,"rooms":2}, gives orderMoney=0 and rooms=2 in both versions, and now hasOrderMoney() is true, which tells a caller the order really costs nothing rather than that the amount is unknown.

Code that sets the public fields by hand, for example when building an entity in a test, bypasses the setters and leaves the flags false. That is consistent with the meaning I want: the flags describe what the server response carried, not what the object currently holds. I will say so in the comment so nobody relies on the flags after mutating the fields directly.

An explicit JSON null for one of these keys is the case I am least sure of. fastjson probably either skips the setter or passes 0 for a primitive parameter; which one happens decides whether hasMoney() reports true for "money":null. That still has to be checked against the library version in use, and a test should pin it down rather than the comment promising one answer.

Two comments become false and must be mended. The header of the file says each field of DataEntity reads its key from the annotation; for the five ints the key now arrives through an annotated setter that also records presence. The comment above DataEntity says a sent 0 cannot be told apart from an absent key; that is no longer true, and it should instead point to the has methods and note that the int values themselves still default to 0.

No caller has to change. The order screen keeps casting the response to MakeOrder through the same DataCallBack and reading whatever fields it reads now. Names, types and the JSON keys stay the same, so nothing the server sends or anything stored depends on this change.

A test should parse a few JSON strings through the same fastjson path and assert both the field values and the flags: a body with all five keys set to 0 must give all flags true and all values 0; an empty data object must give all flags false and all values 0; a mixed body like the ones above must give the expected split. It should also assert that the toString output for those inputs matches the current format exactly, and record what happens for an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Response entity for a created order. The "data" JSON object maps to DataEntity, and each of its
- * fields reads the snake_case key named in its annotation. Both classes override toString, so the
+ * fields reads the snake_case key named in its annotation; the int keys arrive through annotated
+ * setters that also record whether the key was present. Both classes override toString, so the
  * whole order prints as one nested string.
  */
 package com.brimevio.hostel.entity;
@@ -25,7 +26,9 @@
 
     /**
      * Missing keys leave the String fields null and the ints (state, room_type, money, order_money
-     * and rooms) at 0, so a sent 0 cannot be told apart from an absent key.
+     * and rooms) at 0. To tell a sent 0 from an absent key, ask hasState, hasRoomType, hasMoney,
+     * hasOrderMoney or hasRooms; they report only what the response carried, so assigning the
+     * public fields by hand does not change them.
      */
     public static class DataEntity {
         @JSONField(name = "hostel_uuid")
@@ -34,6 +37,17 @@
         public String merchantUuid;
         @JSONField(name = "state")
         public int state;
+        private boolean stateSent;
+
+        @JSONField(name = "state")
+        public void setState(int state) {
+            this.state = state;
+            this.stateSent = true;
+        }
+
+        public boolean hasState() {
+            return stateSent;
+        }
         @JSONField(name = "check_in")
         public String checkIn;
         @JSONField(name = "check_out")
@@ -42,6 +56,17 @@
         public String orderId;
         @JSONField(name = "room_type")
         public int roomType;
+        private boolean roomTypeSent;
+
+        @JSONField(name = "room_type")
+        public void setRoomType(int roomType) {
+            this.roomType = roomType;
+            this.roomTypeSent = true;
+        }
+
+        public boolean hasRoomType() {
+            return roomTypeSent;
+        }
         @JSONField(name = "hostel_parent_uuid")
         public String hostelParentUuid;
         @JSONField(name = "modified")
@@ -52,14 +77,47 @@
         public String leaveMessage;
         @JSONField(name = "money")
         public int money;
+        private boolean moneySent;
+
+        @JSONField(name = "money")
+        public void setMoney(int money) {
+            this.money = money;
+            this.moneySent = true;
+        }
+
+        public boolean hasMoney() {
+            return moneySent;
+        }
         @JSONField(name = "order_money")
         public int orderMoney;
+        private boolean orderMoneySent;
+
+        @JSONField(name = "order_money")
+        public void setOrderMoney(int orderMoney) {
+            this.orderMoney = orderMoney;
+            this.orderMoneySent = true;
+        }
+
+        public boolean hasOrderMoney() {
+            return orderMoneySent;
+        }
         @JSONField(name = "uuid")
         public String uuid;
         @JSONField(name = "customer_uuid")
         public String customerUuid;
         @JSONField(name = "rooms")
         public int rooms;
+        private boolean roomsSent;
+
+        @JSONField(name = "rooms")
+        public void setRooms(int rooms) {
+            this.rooms = rooms;
+            this.roomsSent = true;
+        }
+
+        public boolean hasRooms() {
+            return roomsSent;
+        }
 
         /**
          * Prints all sixteen fields in declaration order, with String values in single quotes and
